Stacks built from other stacks do not keep each value's owner and enumeration with it. `getValuesOfType` and `getAssignableValues` copy owners and enumerations only when every value is requested. With a real type filter they copy bare values, so a filtered stack forgets, for example, which names are project variables.

`unionAndAddStacks` promises that a shared name takes the last stack's value along with its owner and enumeration. Instead, an owner or enumeration recorded only by an earlier stack survives beside the later value.

Derived stacks should describe each value with its own metadata, or with none.

`getValuesOfType` and `getAssignableValues` each have two branches. For `TYPE_DOES_NOT_EXIST` they call `stack.putAll(this)`, which resolves to the `VariableStack` overload and copies values, owners and enumerations. For any other type they loop over the matching names and call the two-argument `putValue`, which passes null for both owner and enumeration. The comment in `getValuesOfType` admits this: the filtered branch copies values only. The same variable can therefore come out of these methods with its owner and enumeration, or without them, depending only on whether a filter was given.

Here is an example. Suppose `count` is an integer owned by `PLANT` and `label` is a string with an enumeration map. Today `getValuesOfType(TYPE_INTEGER).getOwner("count")` is null, and `getValuesOfType(TYPE_STRING).getEnum("label")` is null. A project variable `total` taken through a type filter answers false to `isProjectVariable` on the result.

The fix for both methods is to pass `getOwner(name)` and `getEnum(name)` to the four-argument `putValue`. The target is a fresh stack, so the "null leaves earlier entries in place" rule of that overload cannot leave anything stale there. Where this stack has no owner for a name, the copy still has none, exactly as before. The value and its type filtering stay as they are, including the use of `this.getValue(name)`. The names returned stay the same.

`unionAndAddStacks` has a subtler problem. Its Javadoc says a name present in several stacks takes its value from the last stack "along with its owner and enumeration". The loop just calls `putAll` for each stack, and `putAll` merges three maps independently. If stack 0 records owner A and enumeration E for `x`, and stack 1 has `x` = 2 with neither, the result is `x` = 2 with owner A and enumeration E. That owner and enumeration describe a value that was replaced. The inline comment documents this outcome, but it contradicts the method's contract.

I considered changing `putAll(VariableStack)` itself so it replaces metadata per name. But it has callers that merge an original stack back into a working one. Its Javadoc only promises copying, and it is also the path `getValuesOfType` relies on. Changing it would ripple further than the union needs. Instead I keep calling `putAll` in the union, then run a small private helper over the source stack's stored names from `getNames()`. For each name, it drops this stack's owner entry if the source records no owner, and drops its enumeration entry if the source records no enumeration. After each step, every value the source supplied therefore carries exactly the source's metadata.

Everything else `putAll` does is untouched. Owners recorded in the source for names without a stored value are still copied. Names the source does not hold keep their existing entries. Null elements in the array are still ignored, because the helper is only called for non-null stacks and `putAll` already skips null. `mergedOwner` is still unused.

In the example above, after the change `x` ends as 2 with no owner and no enumeration. If stack 1 had owner B for `x`, the result is B both before and after the change. This also applies to metadata the target stack held before the union: if the target had an owner for `x` and the last stack supplying `x` has none, the owner goes. That matches "along with its owner". The same stale-owner behaviour exists in `intersectAndAddStacks` when a null owner is passed. That method promises nothing about it, so I leave it alone.

Tests should pin down several things. A typed `getValuesOfType` keeps the owner and enumeration of each kept name, and likewise `getAssignableValues`. `isProjectVariable` holds on a filtered copy. A union whose last stack lacks an owner and enumeration for a shared name yields null for both. A union whose last stack has them keeps them. A null element in the stacks array is still tolerated. Finally, the two comments that describe the old behaviour need rewording so they do not claim that values travel without their metadata.

@@ -171,13 +171,14 @@
 	public VariableStack getValuesOfType(Expression.Type type) {
 		VariableStack stack = new VariableStack();
 		if (type == Expression.Type.TYPE_DOES_NOT_EXIST) {
-			// Resolves to putAll(VariableStack), so owners and enumerations are copied too. The
-			// filtered branch below copies values only.
+			// Resolves to putAll(VariableStack), which copies owners and enumerations along with
+			// the values; the filtered branch below does the same for the names it keeps.
 			stack.putAll(this);
 		} else {
 			String[] vnames = getValueNamesByType(type);
 			for (String name : vnames) {
-				stack.putValue(name, this.getValue(name));
+				stack.putValue(name, this.getValue(name), getOwner(name),
+						getEnum(name));
 			}
 		}
 		return stack;
@@ -201,7 +202,9 @@
 		} else {
 			String[] vnames = getAssignableValueNames(type);
 			for (String name : vnames) {
-				stack.putValue(name, this.getValue(name));
+				// Each copied value keeps its owner and enumeration.
+				stack.putValue(name, this.getValue(name), getOwner(name),
+						getEnum(name));
 			}
 		}
 		return stack;
@@ -361,6 +364,27 @@
 	
 	protected Map<String, MapValue> getEnumMap() {
 		return enumMap;
+	}
+
+	/**
+	 * Drops the owner and enumeration this stack holds for each value stored
+	 * in the source stack when the source records none for that name, so that
+	 * after copying the source's values the metadata describes those values
+	 * rather than the ones they replaced.
+	 * 
+	 * @param source
+	 *            stack whose values were just copied into this stack.
+	 */
+	private void dropMetadataMissingFrom(VariableStack source) {
+		String[] names = source.getNames();
+		for (int i = 0; i < names.length; i++) {
+			if (source.getOwner(names[i]) == null) {
+				ownerMap.remove(names[i]);
+			}
+			if (source.getEnum(names[i]) == null) {
+				enumMap.remove(names[i]);
+			}
+		}
 	}
 
 	/**
@@ -535,10 +559,13 @@
 		}
 
 		for (int i = 0; i < stacks.length; i++) {
-			// Later stacks overwrite earlier ones name by name. E.g. x in stacks 0 and 2 ends with
-			// stack 2's value, but an owner or enumeration that only stack 0 recorded for x
-			// survives.
+			// Later stacks overwrite earlier ones name by name, and each value brings its own
+			// owner and enumeration. E.g. x in stacks 0 and 2 ends with stack 2's value, owner
+			// and enumeration, even when stack 2 records no owner or enumeration for x.
 			this.putAll(stacks[i]);
+			if (stacks[i] != null) {
+				dropMetadataMissingFrom(stacks[i]);
+			}
 		}
 	}
 
